setWhichType on the collection screen copes with only one input. Passing null throws a NullPointerException, so a screen opened without a type crashes. Passing "1" while the second page is showing does nothing, although "1" is the first page's type. Any unknown string is stored as the current type although no page has it, and the stored type also goes stale once the user changes tabs. Each known type should bring up its own page, null or unknown values should leave page and stored type alone, and the stored type should always match the selected tab.

The weak spot is setWhichType. It first assigns its argument to the whichType field, then asks whether that argument equals "2", and only in that case tells the pager to move to index 1. Everything else falls through. That is fine for a caller that passes a well-formed "2" straight after construction, and it is thin for every other input.

The null case is the worst of them. The equals call is made on the argument itself, so setWhichType(null) throws a NullPointerException, and it does so after the field has already been overwritten with null. MyActivityCollectActivty builds the view and then calls setWhichType(data). That data probably comes from whatever opened the activity, so a launch that forgets it would probably take the whole screen down instead of showing the default page.

The second gap is "1". It is a legitimate type: initTopTabs creates the first fragment with it, and the field defaults to it. Yet if the second page is showing and somebody calls setWhichType("1"), the field becomes "1" and the pager stays on index 1. The request is silently dropped, and the view then holds a type that contradicts what is on screen.

The third gap is a string that belongs to no page. With "3", the present lines store "3" and leave the pager where it is. Not moving is the right outcome, but recording the value is not, because no fragment was created for it. The existing comment says as much when it states that any other value just records the type.

The same contradiction arises without any bad input at all. The comment on whichType says only setWhichType changes it, and onTabSelected has an empty body. So if the user taps the second tab, the field still says "1". If an invalid call is supposed to leave the current type alone, that type has to be the current one in the first place, otherwise I would be carefully preserving a stale value.

What ties these together is that the link between a type and a page position exists only implicitly. It is spelled out once as two newInstance calls in a certain order and once as the pair of "2" and index 1 in setWhichType. I want one place that states it, so I add a pageTypes array next to tabTitles, holding "1" and "2" in page order. The file already lines things up by position, so a parallel array fits its style better than a map or an enum would.

With that array, initTopTabs can create one fragment per entry in a loop. The fragments are the same two as before, created with the same arguments in the same order, and the list is still filled before setAdapter runs. The gain is that a type accepted by setWhichType is by construction a type some page was created with, so the check and the pages cannot drift apart.

The lookup goes into a small private method, getPagePosition, which walks pageTypes and returns the matching index, or NO_PAGE, which is -1, when nothing matches. It calls equals on the array entry and passes the argument in, so null simply compares unequal to both entries. That means null needs no branch of its own: it is one more value that names no page and takes the same route as "3" or an empty string.

setWhichType then resolves the position before touching any state. On NO_PAGE it returns at once; otherwise it stores the type and calls setCurrentItem with that position, keeping the smooth scroll flag at true. Take a view showing the second page. Today setWhichType("1") leaves the pager at index 1 with the field at "1"; afterwards the lookup yields 0 and the pager scrolls to the first page. Today setWhichType(null) throws; afterwards the lookup yields -1 and both the page and the type stay put.

I did consider sending invalid values to the first page. Right after construction the two policies look identical, since the first page is showing anyway. Later on they differ: a bad value would pull a user off the page being read, for no reason the user can see. Today an unknown string does not move the pager, so staying put also keeps that part of the behaviour. Throwing an IllegalArgumentException would merely swap one crash for another, and a missing launch value does not deserve that. I also leave out trimming or other loose matching, because " 2" is not a type any page was created with.

To keep the recorded type honest, onTabSelected stores the type at tab.getPosition(). The strip has one tab per title and there are as many titles as types, so the index is in range for a selected tab. I rely here on the tab strip being connected to the pager, so that a swipe also selects the matching tab; that is standard behaviour for a TabLayout set up with a ViewPager. setWhichType still assigns the field itself, so it does not depend on that callback to be right, and when the callback does fire it writes the same value.

For existing callers little moves. The method keeps its name, parameter and void return, so MyActivityCollectActivty compiles as it is, and passing "2" still scrolls smoothly to index 1. Passing "1" to a freshly built view targets the page that is already current, so there is nothing to scroll. The differences a caller can notice are that null no longer throws and that "1" now brings the first page back.

Several comments become false and need to follow. The class comment mentions only a jump to the second page, the tabTitles comment points at initTopTabs for the ordering, the whichType comment claims a single writer, and the setWhichType comment promises the NullPointerException. I rewrite each so that pageTypes is named as the order to keep in step with and the ignored inputs are described where a caller would look.

A test should build the view with a real activity and check the pager index. From the first page, "2" must give index 1, and "1" after that must give index 0. From the second page, null, "3" and an empty string must each leave index 1 and raise nothing. The field has no public reader in these lines, so checking that it follows a tab tap would need reflection; the page index is the part most worth pinning down.

@@ -3,8 +3,9 @@
  * are two instances of the same fragment, created with type "1" and type "2". The constructor runs
  * initView, initTopTabs, initData and initEvent in that order. The order matters because initView
  * finds the views and creates the adapter that initTopTabs then fills and attaches. The adapter
- * and this class share one fragmentList and the tabTitles array, so page index, fragment and title
- * line up by position. After construction, setWhichType can jump to the second page.
+ * and this class share one fragmentList and the tabTitles array, and pageTypes holds the type of
+ * each page, so page index, type, fragment and title line up by position. After construction,
+ * setWhichType can move to either page; a type that belongs to no page leaves the screen as it is.
  */
 package com.zalbelia.homedoapp.business.activitymodule.view;
 
@@ -41,9 +42,20 @@
 
     /**
      * Titles are indexed by page position: index 0 pairs with the type "1" fragment and index 1
-     * with type "2", so their order must stay in step with initTopTabs.
+     * with type "2", so their order must stay in step with pageTypes.
      */
     private final String[] tabTitles = new String[]{"浏览足迹", "我的收藏"};
+
+    /**
+     * The type of each page, indexed by page position. initTopTabs creates one fragment per entry
+     * and setWhichType accepts only these values, so a type that is accepted always has a page.
+     */
+    private final String[] pageTypes = new String[]{"1", "2"};
+
+    /**
+     * Returned by getPagePosition when a type belongs to none of the pages.
+     */
+    private static final int NO_PAGE = -1;
 
     private TabLayout topTab;
     private ViewPager viewPager;
@@ -55,7 +67,9 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Defaults to "1", the first page; only setWhichType changes it.
+     * The type of the selected page, always one of pageTypes. Defaults to "1", the first page;
+     * setWhichType changes it, and so does selecting a tab, so it does not go stale when the user
+     * moves between the pages.
      */
     private String whichType = "1";
 
@@ -124,7 +138,8 @@
         topTab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Keeps the recorded type in step with the page the user has moved to.
+                whichType = pageTypes[tab.getPosition()];
             }
 
             @Override
@@ -143,8 +158,10 @@
      * 顶部TAB初始化
      */
     private void initTopTabs() {
-        fragmentList.add(MyActivityCollectOrRecordCommonFragment.newInstance("1"));
-        fragmentList.add(MyActivityCollectOrRecordCommonFragment.newInstance("2"));
+        // One fragment per type, in page order, so getPagePosition finds the right page index.
+        for (int i = 0; i < pageTypes.length; i++) {
+            fragmentList.add(MyActivityCollectOrRecordCommonFragment.newInstance(pageTypes[i]));
+        }
         viewPager.setAdapter(viewPagerAdapter);
         for (int i = 0; i < tabTitles.length; i++) {
             topTab.addTab(topTab.newTab().setText(tabTitles[i]));
@@ -184,14 +201,32 @@
     }
 
     /**
-     * Only "2" changes the page, smoothly scrolling to index 1; any other value just records the
-     * type, and a null argument throws NullPointerException at equals.
+     * Records the type and smoothly scrolls to its page: "1" is the first page and "2" the second,
+     * whichever page is showing at the time. Null and any value that is not in pageTypes are
+     * ignored, so both the current page and the recorded type stay as they are.
      */
     public void setWhichType(String whichType) {
+        int position = getPagePosition(whichType);
+        if (position == NO_PAGE) {
+            // Staying put is safer than falling back to the first page, which would pull the user
+            // away from the page being read.
+            return;
+        }
         this.whichType = whichType;
-        if (whichType.equals("2")) {
-            viewPager.setCurrentItem(1, true);
-        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Finds the page position of a type, or NO_PAGE if no page has it. equals is called on the
+     * array entry, so a null type matches nothing instead of throwing.
+     */
+    private int getPagePosition(String type) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     /**
